The button composition lambda always throws away its second invoke argument, so a parent that hands over its own change bits there has no way to get them into the mask the content factories receive. Only the captured `changed` field, with its lowest bit forced on, reaches BitSpreader. I want an opt-in way for those caller-supplied change bits to be combined into the mask, for both the button and toggle-button content. It must be off by default, so every existing use behaves exactly as today. Only an integer second argument should count; anything else stays ignored.

Today `invoke` casts its first argument to a ComposerHandle and never reads the second one. In both branches it copies `this.changed` into a local and passes `BitSpreader.spreadBits(changed | 0x1)` to either ToggleButtonFactory or ButtonFactory. The only change information that reaches the factories is whatever was stored in the field before invocation. If the invoking side supplies its own changed bits as the second argument, they are lost, and the content may be treated as unchanged when it is not.

I want this to be opt-in, so I am adding a public boolean field, `mergeCallerChanged`. A plain field fits the class: every other input is a public field assigned before `invoke` runs, and the constructor comment already says fields are read as they stand at that moment. A boolean field defaults to false, so a lambda set up the way it is today keeps ignoring the second argument. That matters because nothing tells me what existing callers pass there.

The mask arithmetic is shared by both branches, so I am moving it into one private helper, `changedMask(Object o2)`. It starts from `this.changed | 0x1`. Only when the flag is set and `o2` is an Integer does it OR those bits in. The code hints at two other options. One is to copy the conditional into both branches, as the branches already copy each field. That would put the same rule in two places, and they could drift apart. The other is to overwrite `changed` with the caller's value. That would drop the bits already stored in the `changed` field, and it would break the rule that bit 0 is always set. OR-ing keeps both sources and keeps the forced bit.

Each branch now reads its local `changed` (or `changed2`) from the helper instead of from the field, and hands it to `BitSpreader.spreadBits` directly. The argument order, the `flags` value, the composer cast and the unit return all stay as they are. The inline comment in the toggle branch currently explains `changed | 0x1` with an example. I am rewording it to point at the helper and to show the merged case, so it stays true. The class comment says the second argument is ignored, which will no longer always hold, so I am rewriting that sentence too.

Here are some worked values. Take `changed` = 6 and a second argument of Integer 8. Today both branches call `spreadBits(7)`. With the flag left false, the result is still `spreadBits(7)`. With the flag true, the mask becomes 6 | 1 | 8 = 15, so `spreadBits(15)`. If the flag is true but the second argument is a String or null, `instanceof Integer` fails and the mask stays 7. Null therefore needs no special guard, and the Integer cast cannot fail.

There are a few edge cases. A negative Integer sets high bits, including the sign bit, and those are OR-ed in as given. I am passing them through untouched, because BitSpreader already takes a full int today and how it spreads the bits is its own concern. An Integer of 0 leaves the mask unchanged. Since the field is read inside `invoke`, changing `mergeCallerChanged` after construction takes effect on the next call. That matches how `changed` and the other fields behave.

Nothing outside this class has to change. The constructor signature stays the same, the existing fields keep their names and types, and the new field is additive. Any code that builds a CompositionLambda and sets its fields keeps compiling and gets the same masks, because the default keeps the old path.

A test should pin down four things for both `kind` 0 and a non-zero kind. With the flag off, an Integer second argument does not affect the mask passed to BitSpreader. With the flag on, the Integer's bits are OR-ed in and bit 0 is still set, for example 6 with 8 giving 15. A non-Integer or null second argument is ignored even with the flag on. And the return value is still the UnitValue instance in every case.

@@ -3,7 +3,8 @@
  * ButtonFactory when kind is 0 and ToggleButtonFactory for any other kind. Both branches pass the
  * same fields in the same order, together with the composer taken from the first argument and the
  * changed mask, which has its lowest bit forced on and is spread by BitSpreader. The second
- * argument is ignored, and the result is always the shared unit value.
+ * argument is ignored unless mergeCallerChanged is set, in which case an Integer second argument
+ * is OR-ed into the changed mask before spreading. The result is always the shared unit value.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public ModifierChain modifier;
     public Supplier2 brushSupplier;
     public short flags;
+    /**
+     * When true, an Integer passed as the second invoke argument is OR-ed into the changed mask
+     * before spreading. Off by default, so the second argument stays ignored unless asked for.
+     */
+    public boolean mergeCallerChanged;
     public final byte kind; // selects which factory renders the content
 
     /**
@@ -27,6 +33,19 @@
      */
     public CompositionLambda(byte n) {
         this.kind = n;
+    }
+
+    /**
+     * Builds the mask handed to BitSpreader. The lowest bit is always forced on; when
+     * mergeCallerChanged is set and the second invoke argument is an Integer, its bits are
+     * combined with changed as well. Any other second argument is ignored.
+     */
+    private int changedMask(final Object o2) {
+        int mask = this.changed | 0x1;
+        if (this.mergeCallerChanged && o2 instanceof Integer) {
+            mask |= (Integer) o2;
+        }
+        return mask;
     }
 
     @Override
@@ -42,12 +61,12 @@
             final BorderStrokeSpec borderSpec = this.borderSpec;
             final PaddingSpec padding = this.padding;
             final ActionHandler3 handler = this.handler;
-            final int changed = this.changed;
+            final int changed = this.changedMask(o2);
             final short flags = this.flags;
             final ComposerHandle composer = (ComposerHandle) o;
-            // changed | 0x1 sets the lowest bit before spreading; for example, a changed value of
-            // 6 becomes 7.
-            ToggleButtonFactory.content(supplier2, modifier, selected, process, values, extra, borderSpec, padding, handler, composer, BitSpreader.spreadBits(changed | 0x1), flags);
+            // changedMask sets the lowest bit before spreading; for example, a changed value of
+            // 6 becomes 7, or 15 when mergeCallerChanged is set and the second argument is 8.
+            ToggleButtonFactory.content(supplier2, modifier, selected, process, values, extra, borderSpec, padding, handler, composer, BitSpreader.spreadBits(changed), flags);
         }
         else {
             final ModifierChain modifier2 = this.modifier;
@@ -58,10 +77,10 @@
             final BorderStrokeSpec borderSpec2 = this.borderSpec;
             final PaddingSpec padding2 = this.padding;
             final ActionHandler3 handler2 = this.handler;
-            final int changed2 = this.changed;
+            final int changed2 = this.changedMask(o2);
             final short flags2 = this.flags;
             final ComposerHandle composer2 = (ComposerHandle) o;
-            ButtonFactory.content(supplier2, modifier2, selected2, process2, values2, extra2, borderSpec2, padding2, handler2, composer2, BitSpreader.spreadBits(changed2 | 0x1), flags2);
+            ButtonFactory.content(supplier2, modifier2, selected2, process2, values2, extra2, borderSpec2, padding2, handler2, composer2, BitSpreader.spreadBits(changed2), flags2);
         }
         // Both branches return the unit singleton, so callers get no rendering result back.
         return unit;
